The JUL export page only greys out Finish when something is wrong; it never says why. A user who types a path without ".jul", or who ticks "Save this configuration" and leaves the name empty, gets no hint. Some bad input also slips through: an empty or whitespace-only configuration name, or one with path characters, still lets the page finish. A configuration name the wizard already holds also shows up with the box unticked. The page should state the first problem in its message area and block finishing on it. It should warn, without blocking, when the chosen file already exists or its folder is missing.

Today `checkPageComplete` computes three booleans, `projectOK`, `julNameOK` and `jconfNameOK`, and passes their conjunction to `setPageComplete`. That is the only feedback the page gives. The wizard dialog disables Finish, and the description "Export a Little-JIL project as a JUL." stays on screen no matter which condition failed. Take a user who browses to "/tmp/out" in a dialog that filters on "*.jul". That case is repaired by `openFileDialog`. But if the same user types "C:\exports\out" by hand, `validName` returns false and Finish stays grey with no explanation. Each condition already exists in the code. The page just never turns it into words.

The configuration-name condition is also too loose. When the box is checked, `jconfNameOK` only asks for a non-null name. The existing comment admits that an empty string from a cleared field passes and that performFinish then treats it as "no .jconf". So a user can tick "Save this configuration in the workspace", leave the field empty, press Finish and silently get no saved configuration. A whitespace-only name or a name such as "a/b" also passes. Since performFinish writes a .jconf from this name, such a name probably produces either a file in an unexpected place or a failure at the very end of the wizard.

There is a smaller inconsistency in the prefill. When the wizard already holds a configuration name, `createControl` calls `save.setEnabled(true)` and fills the field. But the box was never disabled, so that call changes nothing. The box stays unchecked and the field stays disabled, yet the wizard still holds the name. Validation then skips the name, because it only looks at it when `save.getSelection()` is true. Meanwhile performFinish probably writes it, since the save listener's comment says only a null name skips the .jconf. For validation to describe what will actually happen, a prefilled name has to show as a checked box with an enabled field.

I want one place that decides the first blocking problem and returns its text, in the order the widgets appear. First the project. Then the JUL name: missing or blank, wrong suffix, or naming an existing directory, which no file write can replace. Then, only when the box is checked, the configuration name: blank, or containing one of the characters that cannot appear in a file name. A second helper covers things that are legal but worth a warning: the JUL file already exists, or its parent folder does not exist. I keep the missing folder as a warning rather than an error. I do not know whether performFinish creates missing folders, and I would rather not block a case that may work today. `checkPageComplete` then sets either the error message or a warning message through `IMessageProvider.WARNING`, and completeness becomes "no error".

A single `setPageComplete` plus `setErrorMessage` is the usual JFace wizard pattern. There is one caveat: Eclipse wizards should not open with a red error before the user has done anything. The last line of `createControl` runs the check on a fresh page, where no project may be selected and the JUL name is usually empty. So I add a flag that is set once the user touches any widget. Until then the first problem is shown through `setMessage` as guidance. After that it becomes an error. Every listener that currently calls `checkPageComplete` will call a small helper instead, which sets the flag and then runs the check. The final call in `createControl` stays a plain check.

I considered keeping the three booleans and adding a message per boolean, but that duplicates each condition. The directory check and the character check would need booleans of their own anyway. Returning the first message as a string keeps ordering and text in one spot. The page then needs nothing but "is there an error".

`validName` stays as it is, case-sensitive, with its comment still true. The empty check uses `trim()` so that a name of spaces reads as "enter a name" instead of "must end with .jul". The suffix test still runs on the untrimmed text, so "out.jul " is reported as a suffix problem, which is accurate. The directory check uses `new File(jul).isDirectory()` on the text as given, relative names included. That matches how the rest of the code hands the string on unchanged.

The warning helper only runs when there is no error. By then the JUL name is non-null and ends in ".jul", so `new File(...)` is safe. I take the absolute file so that `getParentFile()` is meaningful for a bare name like "out.jul". Existence is reported neutrally: I do not claim the file will be overwritten, because that depends on performFinish.

For the invalid characters I use a small constant string holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. I scan the name with `indexOf` and report the first offending character. So "a/b" gives "The configuration name may not contain '/'." An empty or blank name gives "Enter a name for the saved configuration, or uncheck the save option." Unchecking the box still stores null and still makes the name irrelevant. The save listener does not change beyond calling the helper.

For the prefill, I replace the no-op `save.setEnabled(true)` with `save.setSelection(true)` and enable `jconfName`. Setting the selection programmatically does not fire the box's selection listener in SWT. That is fine, because the wizard already holds the name and nothing needs to be stored. The comment at the final check, which says the box starts unchecked, becomes false in this case, so I reword it.

Here are two concrete runs. Project selected, JUL name "C:\exports\out", box unchecked. Today `julNameOK` is false, the page is incomplete, and the description is all the user sees. With the new lines, once the user has typed, the error reads "The JUL file name must end with \".jul\"." and the page stays incomplete. Second run: project selected, "/tmp/out.jul", box checked, field empty. Today the wizard holds "", `jconfNameOK` is true and Finish is enabled. With the new lines the page reports the missing configuration name and Finish is disabled until the user types a name or unchecks the box. If "/tmp/out.jul" already exists and everything else is fine, the page is complete and shows "The file /tmp/out.jul already exists." as a warning.

Two imports are needed: `java.io.File` for the path checks and `org.eclipse.jface.dialogs.IMessageProvider` for the warning level. Both come from libraries already in use. The constructor signature, and therefore how the wizard adds the page, is unchanged.

A test should pin down several things. A fresh page shows its first problem as a message, not an error. After one interaction the same problem becomes an error. A blank or "a/b" configuration name with the box checked keeps the page incomplete, while the same text with the box unchecked does not. A JUL name pointing at an existing directory is an error, and one pointing at an existing file is only a warning. A wizard created with a configuration name opens with the box checked and the field enabled.

@@ -8,11 +8,14 @@
  */
 package laser.visualjil.julexporter;
 
+import java.io.File;
+
 import laser.littlejil.eclipse.project.LittleJilProject;
 import laser.littlejil.eclipse.project.ModelManager;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.wizard.WizardPage;
@@ -45,6 +48,18 @@
 	private Text jconfName;
 	
 	/**
+	 * Set once the user has changed any widget. Until then the reason the page is incomplete is
+	 * shown as an ordinary message rather than an error, so the wizard does not open with an error.
+	 */
+	private boolean userInteracted = false;
+	
+	/**
+	 * Characters that may not appear in a configuration name, because the name is used to name a
+	 * .jconf file in the workspace.
+	 */
+	private static final String INVALID_CONFIG_CHARS = "\\/:*?\"<>|";
+	
+	/**
 	 * The wizard is passed in because getWizard() is only set once the page is added, so the
 	 * preselected project is stored through this reference.
 	 */
@@ -100,7 +115,7 @@
 				TableItem item = (TableItem)e.item;
 				((AbstractJULWizard)getWizard()).setSelectedProject((LittleJilProject)item.getData());
 				// Picking a row can satisfy the project condition of checkPageComplete.
-				checkPageComplete();
+				userChanged();
 			}		
 		});
 		
@@ -127,7 +142,7 @@
 		julName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				((JULExportWizard)getWizard()).setJulName(julName.getText());
-				checkPageComplete();
+				userChanged();
 			}
 		});
 		
@@ -141,7 +156,7 @@
 		
 			public void widgetSelected(SelectionEvent e) {
 				openFileDialog();
-				checkPageComplete();
+				userChanged();
 			}
 		});
 		
@@ -163,7 +178,7 @@
 					((AbstractJULWizard)getWizard()).setJConfName(null);
 				}
 				
-				checkPageComplete();
+				userChanged();
 			}
 		});
 		
@@ -184,32 +199,101 @@
 		jconfName.setLayoutData(data);
 		
 		// The prefill happens before the modify listener is attached, so it does not write back
-		// into the wizard.
+		// into the wizard. A name the wizard already holds will be saved, so the box is shown
+		// checked and the field editable, and the name is validated like a typed one.
 		if (((AbstractJULWizard)getWizard()).getJConfName() != null) {
-			save.setEnabled(true);
+			save.setSelection(true);
+			jconfName.setEnabled(true);
 			jconfName.setText(((AbstractJULWizard)getWizard()).getJConfName());
 		}
 		
 		jconfName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				((AbstractJULWizard)getWizard()).setJConfName(jconfName.getText());
-				checkPageComplete();
-			}
-		});
-		
-		// The box starts unchecked, so at first only the project and the JUL name count.
+				userChanged();
+			}
+		});
+		
+		// Unless a configuration name was prefilled, the box starts unchecked, so at first only the
+		// project and the JUL name count. Any missing input is shown as a message, not an error.
 		checkPageComplete();
 	}
 	
+	/**
+	 * Records that the user has changed something, so problems are now reported as errors, and
+	 * re-checks the page.
+	 */
+	private void userChanged() {
+		userInteracted = true;
+		checkPageComplete();
+	}
+	
 	private void checkPageComplete() {
-		boolean projectOK = ((AbstractJULWizard)getWizard()).getSelectedProject() != null;
-		boolean julNameOK = ((JULExportWizard)getWizard()).getJulName() != null && validName(((JULExportWizard)getWizard()).getJulName());
-		// When the box is checked, any non-null name passes, including the empty string from a
-		// cleared field, which performFinish treats as no .jconf; when it is unchecked, this test
-		// always passes.
-		boolean jconfNameOK = save.getSelection() ? ((AbstractJULWizard)getWizard()).getJConfName() != null : true;
-
-		setPageComplete (projectOK && julNameOK && jconfNameOK);
+		String error = findError();
+		String warning = error == null ? findWarning() : null;
+
+		if (error != null && userInteracted) {
+			setMessage(null);
+			setErrorMessage(error);
+		} else if (error != null) {
+			// Before the user has changed anything, the missing input is presented as guidance.
+			setErrorMessage(null);
+			setMessage(error);
+		} else if (warning != null) {
+			setErrorMessage(null);
+			setMessage(warning, IMessageProvider.WARNING);
+		} else {
+			setErrorMessage(null);
+			setMessage(null);
+		}
+
+		setPageComplete(error == null);
+	}
+	
+	/**
+	 * Returns the first reason the page cannot be finished, or null when every condition holds.
+	 * The conditions are checked in the order the widgets appear on the page.
+	 */
+	private String findError() {
+		if (((AbstractJULWizard)getWizard()).getSelectedProject() == null)
+			return "Select a Little-JIL project to export.";
+
+		String jul = ((JULExportWizard)getWizard()).getJulName();
+		if (jul == null || jul.trim().length() == 0)
+			return "Enter the JUL file to export to.";
+		if (!validName(jul))
+			return "The JUL file name must end with \".jul\".";
+		if (new File(jul).isDirectory())
+			return "The JUL file name refers to an existing folder.";
+
+		// When the box is unchecked no configuration is saved, so its name does not matter.
+		if (save.getSelection()) {
+			String conf = ((AbstractJULWizard)getWizard()).getJConfName();
+			// A cleared field stores the empty string, which performFinish treats as no .jconf,
+			// so the user would silently get no saved configuration.
+			if (conf == null || conf.trim().length() == 0)
+				return "Enter a name for the saved configuration, or uncheck the save option.";
+			for (int i = 0; i < conf.length(); i++) {
+				if (INVALID_CONFIG_CHARS.indexOf(conf.charAt(i)) >= 0)
+					return "The configuration name may not contain '" + conf.charAt(i) + "'.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a note about a complete but possibly unintended choice, or null when there is none.
+	 * Only called when findError found nothing, so the JUL name is set. Warnings never keep the
+	 * page from finishing.
+	 */
+	private String findWarning() {
+		File jul = new File(((JULExportWizard)getWizard()).getJulName()).getAbsoluteFile();
+		if (jul.exists())
+			return "The file " + jul.getPath() + " already exists.";
+		File folder = jul.getParentFile();
+		if (folder != null && !folder.isDirectory())
+			return "The folder " + folder.getPath() + " does not exist.";
+		return null;
 	}
 	
 	private boolean validName(String name) {
